The photo grid draws an add cell and photo thumbnails, but tapping either does nothing inside the view. Each screen must work out for itself whether a tapped cell is the add button, how many photos may still be added under the limit it set, and where new photos belong so the add button stays last. Photo taps carry no link to the gallery list. The view should report add taps with the remaining capacity and photo taps with their item. It should append picked photos up to the limit, and the add button should follow a changed limit at once.

Today the view is purely presentational. getItemView binds each AddPhoto to an ImageView. It shows the delete button in edit mode and loads either the URL or the path depending on isNetPic. For the trailing placeholder, which has neither a path nor a URL, it shows the plus icon while list.size() is below maxCount and hides it otherwise. The only listener it wires is the one on imgDelete, which removes the entry and calls onDeleteListener. Nothing responds to a tap on the icon itself.

So a screen that wants an add flow probably hangs an item click listener on the grid and repeats the rule the view already applies in several places: an entry with an empty path and an empty URL is the placeholder. It must then compute the capacity itself, and that is awkward because maxCount counts the placeholder. With setMaxLenght(8), which the order screens use, the add button hides once the list reaches 8 entries, which means 7 photos. A caller that reads 8 as the photo limit lets the picker return one photo too many.

I want the view to own that logic. It gets a second listener interface next to onDeleteListener with two callbacks. onAddClick receives the number of photos that may still be added. onPhotoClick receives the adapter position and the AddPhoto. The listener is wired inside getItemView on imgIcon, after the delete button's listener, because that is the only place where the bound entry and its position are both known. I use the same closure style the delete button uses, with final pos and temp.

One risk is stealing clicks from screens that already rely on an item click listener on the grid. A clickable child consumes the touch, so the grid's own item click would stop firing. For that reason the icon gets a listener only when a photo click listener is set. Otherwise I clear its listener and call setClickable(false), because setOnClickListener makes a view clickable even when the listener is null. Screens that never call the new setter keep exactly the touch behaviour they have now. The setter calls notifyDataSetChanged, since the wiring happens at bind time and cells already on screen would otherwise keep the old state.

Inside the click I check the listener again, because it may have been cleared after binding. I also need a single definition of the placeholder. I add a private static isPlaceholder that treats a null entry, or one with an empty path and an empty URL, as the placeholder. That matches the condition getItemView uses to choose its branch, which also sends a null temp to the add-button branch. I use it only in the new code and leave the existing checks alone, so nothing that works today shifts.

An add tap fires only while list.size() is below maxCount, the same test that makes the plus icon visible. A hidden icon is GONE and cannot be tapped anyway. Repeating the test keeps the callback tied to what the user sees, even if the list is somehow longer than the limit. A photo tap fires onPhotoClick in both modes. In view mode getCount drops the trailing placeholder, so only photos are bound there, and a tap to preview is exactly what view mode needs.

Capacity becomes a public getRemainCount, defined as maxCount minus one minus the number of real photos, clamped at zero. The "minus one" keeps the existing meaning of maxCount, which includes the placeholder. Callers pass 8 today and rely on what that gives, so I do not change its meaning. With exactly one trailing placeholder this equals maxCount minus list.size(), so the remaining count is positive exactly when the plus icon is visible. getPhotoCount counts the non-placeholder entries, and isFull reports a remaining count of zero. Take the order screens' limit of 8 with two photos. The list holds 3 entries, 3 is below 8 so the icon shows, and an add tap reports 8 − 1 − 2 = 5. With the default limit of 3 and an empty grid, the tap reports 2.

The second half of the add flow is putting picked photos back. Today that means rebuilding the whole string list and calling setImageList, which clears the adapter and appends a fresh placeholder. I add addImages(List<String>), which builds each AddPhoto the same way the String overload of setImageList does, with the path set as both the image path and the id. It inserts the new entries just before a trailing placeholder, or at the end when there is none. It stops once the remaining count is used up, skips empty strings (which would otherwise become extra placeholders), refreshes only when something was added, and returns how many it took. With limit 8, two photos and seven picked paths, it adds five. The list becomes 7 photos plus the placeholder, 8 entries, and the plus icon hides. A null list adds nothing and returns 0, like the null guard in the ArrayList overload of setImageList.

I keep setImageList and addItem unchanged. They do not truncate to the limit. Screens that call setImageList with their full list get the same items as today, and getLocalImageList returns the same sizes. Enforcing the limit there would silently drop photos a screen handed over, and nothing asks for that.

For photo taps, the caller usually wants to open a gallery. getImageListForGallery returns only the entries that have a local path, so an adapter position does not index into that list when network photos are mixed in. getGalleryIndex(pos) counts the entries with a local path before pos. It returns -1 for an out-of-range position or for an entry without a path, which the caller can treat as "not in the gallery". For example, with a URL-only photo at 0 and local photos at 1 and 2, position 2 maps to gallery index 1.

setMaxLenght currently only stores the value, and its comment says the limit applies at the next bind. Now that taps read maxCount live while visibility is decided at bind time, a stale grid could show the plus icon while the tap refuses, or hide it while capacity exists. So setMaxLenght now refreshes the adapter, and I rewrite that comment. The screens set the limit while setting up, so the extra refresh costs nothing visible. I also extend the maxCount comment and the class comment to describe the taps and the capacity rule.

Deletes need no new handling. Removing an entry calls notifyDataSetChanged, which rebinds every cell with fresh positions and re-evaluates the plus icon. The captured pos in the new click listener is therefore never stale either. addImages refreshes the same way.

A test should pin down several things. With the default limit, an empty grid reports a remaining count of 2. addImages with three paths adds two, leaves the placeholder last and makes isFull true. Empty strings are skipped. getGalleryIndex maps positions correctly around a URL-only entry and returns -1 for the placeholder. getLocalImageList still returns the photos that setImageList received, so the existing size assertion holds.

@@ -5,6 +5,10 @@
  * each getter recognise it by those two empty fields. Edit mode shows delete buttons and the
  * placeholder, while view mode hides both. The getters copy or filter the adapter's list to return
  * real photos, local ones, network ones or files.
+ *
+ * Taps are reported through an optional click listener: a tap on the visible add button passes the
+ * number of photos that may still be added, and a tap on a photo passes its position and item.
+ * Picked paths can be appended in front of the placeholder up to that remaining capacity.
  */
 package com.lorvovel.yizhou98.widget.view;
 
@@ -31,6 +35,12 @@
     private BaseXAdapter<AddPhoto> adapter;
 
     private onDeleteListener deleteListener;
+
+    /**
+     * Receives taps on the add button and on photos. While it is null the icons stay passive, so
+     * item clicks set on the grid itself keep working.
+     */
+    private onPhotoClickListener photoClickListener;
     /**
      * 是否是编辑模式，true，为显示删除按钮，false，为不显示删除按钮
      */
@@ -39,7 +49,8 @@
     /**
      * Compared against the full list size, which includes the placeholder, to decide whether the
      * add button shows. With the default 3, two photos plus the placeholder make 3, so the button
-     * is hidden.
+     * is hidden. The same rule gives the remaining capacity, maxCount - 1 photos in total, which is
+     * reported to add taps and respected when picked photos are appended.
      */
     private int maxCount = 3;
 
@@ -119,6 +130,32 @@
                     }
                 });
 
+                //图片本身的点击：加号进入添加流程，图片交给预览
+                if (photoClickListener != null) {
+                    imgIcon.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (photoClickListener == null)
+                                return;
+                            if (isPlaceholder(temp)) {
+                                // Mirrors the visibility rule above, so a tap only counts while
+                                // the add button is showing.
+                                if (list.size() < maxCount) {
+                                    photoClickListener.onAddClick(getRemainCount());
+                                }
+                            } else {
+                                photoClickListener.onPhotoClick(pos, temp);
+                            }
+                        }
+                    });
+                } else {
+                    // Without a listener the icon stays passive, so item clicks set on the grid
+                    // still reach the cell. setOnClickListener makes a view clickable even for a
+                    // null listener, hence the explicit reset.
+                    imgIcon.setOnClickListener(null);
+                    imgIcon.setClickable(false);
+                }
+
                 return currentView;
             }
 
@@ -168,6 +205,23 @@
 
     public void setDeleteListener(onDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public onPhotoClickListener getPhotoClickListener() {
+        return photoClickListener;
+    }
+
+    /**
+     * 设置加号与图片的点击监听，传null恢复为不处理点击
+     *
+     * @param photoClickListener
+     */
+    public void setPhotoClickListener(onPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        // The icons are wired at bind time, so cells already on screen are bound again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -208,6 +262,42 @@
     }
 
     /**
+     * 把新选择的本地图片追加到加号之前，超过剩余数量的部分不添加
+     *
+     * @param paths 本地图片地址
+     * @return 实际添加的数量
+     */
+    public int addImages(List<String> paths) {
+        // A null list adds nothing, like setImageList ignoring a null list.
+        if (adapter == null || paths == null)
+            return 0;
+        List<AddPhoto> current = adapter.getList();
+        // Keeps the add button last: new photos go in front of a trailing placeholder, or at the
+        // end when there is none.
+        int insertAt = current.size();
+        if (insertAt > 0 && isPlaceholder(current.get(insertAt - 1))) {
+            insertAt--;
+        }
+        int remain = getRemainCount();
+        int added = 0;
+        for (int i = 0; i < paths.size() && added < remain; i++) {
+            String imgAddr = paths.get(i);
+            // An empty path would become a second placeholder, so it is skipped.
+            if (TextUtils.isEmpty(imgAddr))
+                continue;
+            AddPhoto bean = new AddPhoto();
+            bean.setImagePath(imgAddr);
+            bean.setImageId("" + imgAddr);
+            current.add(insertAt + added, bean);
+            added++;
+        }
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * 获取当前界面使用list
      *
      * @return
@@ -312,6 +402,71 @@
         return null;
     }
 
+    /**
+     * 获取图片在getImageListForGallery中的下标
+     *
+     * @param pos 下标
+     * @return 没有本地地址或下标越界时返回-1
+     */
+    public int getGalleryIndex(int pos) {
+        if (adapter == null)
+            return -1;
+        List<AddPhoto> images = adapter.getList();
+        if (pos < 0 || pos >= images.size() || TextUtils.isEmpty(images.get(pos).getImagePath()))
+            return -1;
+        // The gallery list keeps only entries with a local path, so only those are counted.
+        int index = 0;
+        for (int i = 0; i < pos; i++) {
+            if (!TextUtils.isEmpty(images.get(i).getImagePath()))
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * 获取当前图片数量，不包含加号
+     *
+     * @return
+     */
+    public int getPhotoCount() {
+        if (adapter == null)
+            return 0;
+        int count = 0;
+        for (AddPhoto bean : adapter.getList()) {
+            if (!isPlaceholder(bean))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 获取还能添加的图片数量
+     *
+     * @return
+     */
+    public int getRemainCount() {
+        // maxCount includes the placeholder, so at most maxCount - 1 photos fit. With one trailing
+        // placeholder this is positive exactly while the add button shows.
+        return Math.max(0, maxCount - 1 - getPhotoCount());
+    }
+
+    /**
+     * 是否已达到最大数目
+     *
+     * @return
+     */
+    public boolean isFull() {
+        return getRemainCount() == 0;
+    }
+
+    /**
+     * A null entry, or one with neither an image path nor an image URL, is the add button, just
+     * as getItemView treats it.
+     */
+    private static boolean isPlaceholder(AddPhoto bean) {
+        return bean == null || (TextUtils.isEmpty(bean.getImagePath()) && TextUtils.isEmpty(bean.getImageUrl()));
+    }
+
 
     /***
      * 添加图片到item中
@@ -343,11 +498,32 @@
     }
 
     public void setMaxLenght(int max) {
-        // No refresh is requested here, so the new limit applies at the next bind.
+        // Refreshes at once, because add taps read the limit live and the add button has to show
+        // or hide to match it.
         maxCount = max;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface onDeleteListener {
         void onDelete(int pos, AddPhoto bean);
     }
+
+    public interface onPhotoClickListener {
+        /**
+         * 点击加号
+         *
+         * @param remainCount 还能添加的图片数量，大于0
+         */
+        void onAddClick(int remainCount);
+
+        /**
+         * 点击图片
+         *
+         * @param pos  下标
+         * @param bean 图片数据
+         */
+        void onPhotoClick(int pos, AddPhoto bean);
+    }
 }
